An authentication assertion carries both the raw bytes that were signed and the fields parsed out of them, and the two are filled in separately. Today nothing on the object tells a caller whether they belong together, so a parser slip or a stale value has to be tracked down by comparing arrays by hand. Let callers ask the assertion, separately for the authenticator nonce, final challenge, key ID and transaction content hash, whether that value really occurs in the signed bytes. Missing or empty values should give a plain "no", and existing getters, setters and fields must behave as before.

The class is a holder: the parsed fields sit next to rawSignedData, and each getter returns what its field contains. The comment on rawSignedData already admits the awkward part, namely that the bytes are set separately from the parsed fields and nothing keeps the two in step. That is a reasonable design for a parser's output, but it leaves a caller with two accounts of the same assertion and no way to ask whether they agree.

In practice that question comes up when a parser is being worked on. A copy that goes wrong by one byte can yield a key ID that looks plausible and has the right length, yet does not appear as such in the signed bytes. The only recourse now is to fetch both arrays and write a search loop at the call site. Since the object already holds both sides, it is the natural place for the answer.

I considered making the setters enforce agreement, so that setRawSignedData or the field setters would reject a mismatch. That does not fit. The fields are public, so a direct write would bypass any such check, and the setters would need a fixed calling order that nobody is asked to follow today. It would also bring new exceptions to callers that currently pass. A question that can be asked at any time gives the information without changing what is accepted.

Deriving the parsed fields from rawSignedData would keep the two aligned by construction, but it would put a parser inside a holder and tie this class to the layout of the signed bytes. I do not want it to know about tags or lengths. Looking for a value as an unbroken run of bytes needs no layout knowledge at all, which is why I choose a search over anything that reads structure.

I give each of the four byte values its own question rather than offering one combined verdict. A single yes or no over everything would say that something is off without saying what, and the point is to find the field that went wrong. It would also need a rule for assertions that have no transaction hash, whereas separate answers leave that judgement with the caller.

The scope is limited to values that are already byte arrays. The authenticator version is an int, the sign counter a long and the aaid a String, so searching for those would mean choosing a byte order, a width or a character encoding here. Those choices belong to whatever reads the signed format, and a wrong guess would produce misleading answers. The nonce, challenge, key ID and hash can be compared exactly as they stand.

For the names I use signedDataHas followed by the field, for example signedDataHasKeyID. An is prefix would be the usual bean style, but a serializer that walks bean accessors could then pick the answers up as extra properties. I do not know that any such serializer is applied to this class, and it costs nothing to stay clear of it. A sign command response holds one of these assertions as a public member and also returns it from a getter, so code with that response in hand can reach the new questions directly.

The search itself lives in one private method, signedDataContains. It tries each start position from zero up to the raw length minus the length of the value, counts how many bytes match from there, and returns true as soon as the whole value has matched. The lengths involved are probably small, so a direct scan is enough and needs no import or extra storage.

Take rawSignedData as 01 0A 0B 0C 02 and keyID as 0A 0B. Under the present lines getKeyID and getRawSignedData return those two arrays and the caller is on its own. With the new method the last start is 3; position 0 fails on its first byte, position 1 matches both, and signedDataHasKeyID returns true. If finalChallenge is 0B 0A in the same object, position 2 matches one byte and then meets 0C, position 3 fails at once, and signedDataHasFinalChallenge returns false.

The edge cases settle into a plain false. If rawSignedData is null there is nothing to search, and if the value is null there is nothing to look for. An empty value would match anywhere by the usual definition of containment, but answering true to a question that reads as "the signed data has a transaction hash" would be wrong when there is no hash. A value longer than the raw bytes makes the last start negative, so the loop never runs and the result is again false.

The answer has limits that the comments should state. It reports occurrence, not position, so a value found somewhere other than its proper place still counts. It also says nothing about the signature itself, and the wording must not suggest otherwise. For the transaction hash, false can simply mean that the assertion has none, so I note there that the caller should look at the hash first if it needs to tell that apart from a mismatch.

Arrays are stored and returned by reference here, so their contents can change after they are set. I therefore compute the answer on every call and keep no result: changing a byte in either array is reflected the next time someone asks. The header comment and the one on rawSignedData should mention the new questions. The remark that nothing keeps the two in step stays true, because asking does not synchronise anything.

A test should pin down a match at the very start, in the middle and at the very end of the raw bytes, since the last start position is where an off-by-one would hide. It should include a false start, such as looking for 01 02 in 01 01 02, which must be found at position 1. Beyond that it should cover null on either side, an empty value, a value longer than the raw bytes, and each of the four questions with a distinct value so that none is wired to the wrong field.

@@ -5,6 +5,9 @@
  * alongside the parsed fields. Every field is public and has a plain getter and setter with no
  * checks. Arrays are stored and returned by reference, so changing an array after passing it to a
  * setter, or after reading it from a getter, changes this object's data too.
+ * The signedDataHas methods look for the nonce, final challenge, key ID and transaction hash in
+ * rawSignedData, so a caller can tell whether the parsed bytes occur in the signed bytes. They
+ * search anew on each call and change nothing.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm.obj;
 
@@ -22,7 +25,8 @@
     public byte[] keyID;
     /**
      * Bytes the signature covers. They are set separately from the parsed fields, so nothing here
-     * keeps the two in step.
+     * keeps the two in step. The signedDataHas methods report whether a parsed byte value occurs
+     * in these bytes.
      */
     public byte[] rawSignedData;
     /**
@@ -51,6 +55,15 @@
         return this.authenticatorNonce;
     }
 
+    /**
+     * Tells whether the authenticator nonce occurs as one unbroken run in rawSignedData.
+     *
+     * @return false also when either of the two is null, or when the nonce is empty
+     */
+    public boolean signedDataHasAuthenticatorNonce() {
+        return signedDataContains(this.authenticatorNonce);
+    }
+
     public int getAuthenticatorVersion() {
         return this.authenticatorVersion;
     }
@@ -59,12 +72,56 @@
         return this.finalChallenge;
     }
 
+    /**
+     * Tells whether the final challenge occurs as one unbroken run in rawSignedData.
+     *
+     * @return false also when either of the two is null, or when the challenge is empty
+     */
+    public boolean signedDataHasFinalChallenge() {
+        return signedDataContains(this.finalChallenge);
+    }
+
     public byte[] getKeyID() {
         return this.keyID;
     }
 
+    /**
+     * Tells whether the key ID occurs as one unbroken run in rawSignedData.
+     *
+     * @return false also when either of the two is null, or when the key ID is empty
+     */
+    public boolean signedDataHasKeyID() {
+        return signedDataContains(this.keyID);
+    }
+
     public byte[] getRawSignedData() {
         return this.rawSignedData;
+    }
+
+    /**
+     * Searches rawSignedData for the given bytes. This reports occurrence only: it does not look
+     * at where in the signed data the bytes stand, and it does not verify the signature.
+     *
+     * @param part bytes to look for, may be null
+     * @return true if all of part occurs as one unbroken run; false if it does not, or if there is
+     *         nothing to search or nothing to look for
+     */
+    private boolean signedDataContains(byte[] part) {
+        if (this.rawSignedData == null || part == null || part.length == 0) {
+            return false;
+        }
+        // Negative when part is longer than the signed data, so the loop is skipped.
+        int lastStart = this.rawSignedData.length - part.length;
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < part.length && this.rawSignedData[start + matched] == part[matched]) {
+                matched++;
+            }
+            if (matched == part.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getSignCounter() {
@@ -81,6 +138,17 @@
 
     public byte[] getTransactionContentHash() {
         return this.transactionContentHash;
+    }
+
+    /**
+     * Tells whether the transaction content hash occurs as one unbroken run in rawSignedData.
+     * An assertion without such a hash gives false as well, so check the hash itself first to tell
+     * a missing hash from one that is not in the signed data.
+     *
+     * @return false also when either of the two is null, or when the hash is empty
+     */
+    public boolean signedDataHasTransactionContentHash() {
+        return signedDataContains(this.transactionContentHash);
     }
 
     public void setAaid(String aaid) {
